The two constructors of the block sort parameter class each repeat the same three default assignments for the field list, sort field and sort type. Any change to a default has to be made twice, and the two paths can silently drift apart. The defaults should be stated once, so both constructors keep producing identically configured instances and nothing changes for callers.

Right now the no-argument constructor and the constructor taking a FastKey both end with the same three assignments: fieldList gets FastParamFieldEnum.values(), sortField gets PRICE_CHANGE_PERCENT and sortType gets SORT_DESC. The only real difference between them is whether the base Param receives a key. The duplication exists because the constructors call different super constructors, which rules out the usual fix of having one delegate to the other with this(...). A call to this(...) and a call to super(_key) cannot both be the first statement.

Field initializers fit this exactly. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the current assignments run, since each constructor body starts with an explicit or implicit super call followed directly by the three assignments. I prefer this to a private init method. A helper would still need a call in both constructors. It would also pull the defaults away from the declarations where a reader looks for them. With initializers, each default sits next to its field, and the constructors only handle the key.

One subtle point is the comment about values(). It says every instance gets its own array because values() returns a fresh copy on each call. That stays true with an initializer, because the expression is evaluated once per object construction, not once per class. I move the comment to the declaration so it still explains why sharing is not a concern. The no-argument constructor must stay explicit, even with an empty body. Because another constructor is declared, the compiler would not generate a default one, and a Kotlin caller does create the object with FastQuoteBlockSortParam() and then assigns fieldList, startPosition, count, sortField, sortType and specialMarker. The javadoc on the key constructor says the no-argument constructor passes no key, and that stays correct. count, startPosition and specialMarker keep their implicit defaults of 0, 0 and null.

For example, new FastQuoteBlockSortParam() today yields a fieldList holding every FastParamFieldEnum value, sortField PRICE_CHANGE_PERCENT, sortType SORT_DESC, count 0 and specialMarker null. After the refactor it yields exactly the same values. new FastQuoteBlockSortParam(key) produces the same defaults plus the key handed to the base class, as before. A request built from either object therefore writes the same values into fields 20068 and 102 and iterates the same field list.

A test should build one instance with each constructor and assert that sortField, sortType and the contents of fieldList are equal across them. It should also check that two instances do not share the same fieldList reference, which pins down the per-instance copy the comment promises. A final check that count and startPosition are 0 and specialMarker is null covers the untouched defaults.

@@ -14,18 +14,16 @@
 
 public final class FastQuoteBlockSortParam extends QuoteBlockSortRequest.Param<FastKey> {
     private int                     count;
-    private FastParamFieldEnum[]    fieldList;
-    private FastSortFieldEnum       sortField;
-    private FastSortTypeEnum        sortType;
+    // values() returns a new array on each call, so every instance starts with its own array
+    // and editing one does not affect another.
+    private FastParamFieldEnum[]    fieldList       =   FastParamFieldEnum.values();
+    private FastSortFieldEnum       sortField       =   FastSortFieldEnum.PRICE_CHANGE_PERCENT;
+    private FastSortTypeEnum        sortType        =   FastSortTypeEnum.SORT_DESC;
     private FastSpecialMarkerEnum   specialMarker;
     private int                     startPosition;
 
     public FastQuoteBlockSortParam() {
-        // values() returns a new array on each call, so every instance starts with its own array
-        // and editing one does not affect another.
-        this.fieldList  =   FastParamFieldEnum.values();
-        this.sortField  =   FastSortFieldEnum.PRICE_CHANGE_PERCENT;
-        this.sortType   =   FastSortTypeEnum.SORT_DESC;
+        // Defaults come from the field initializers above.
     }
 
     /**
@@ -34,9 +32,6 @@
      */
     public FastQuoteBlockSortParam(FastKey _key) {
         super(_key);
-        this.fieldList  =   FastParamFieldEnum.values();
-        this.sortField  =   FastSortFieldEnum.PRICE_CHANGE_PERCENT;
-        this.sortType   =   FastSortTypeEnum.SORT_DESC;
     }
 
     public int getCount() {
